The matching rules in `match` are hard to follow: the absolute, scheme, authority and path checks sit inside one another, the authorities are tested for emptiness more often than needed, and `cutSlash` calls itself once per slash just to trim a path. Simplify both so the rules read in order. Every URL must keep matching or failing exactly as today, with query parameters copied in the same cases.

The rule in `match` is short, but its present shape hides it. The comparisons live inside an outer test that both URIs are absolute, then in an if/else chain, then in a nested path test, and every failure except a scheme mismatch falls through several closing braces to the last `return false`. Someone who wants to know what happens when only one authority is present has to trace two branches that both miss. I want each failed requirement to leave at once, so that reaching the end means the route matches.

Part of the noise is a redundant condition. The third branch demands that both authorities are non-empty and also equal, yet the branch before it has already returned true when both are empty. If the two are equal at that point, they cannot both be empty, and equal values give the same answer from `isEmpty`, so neither is empty. If just one is empty, `TextUtils.equals` is false anyway. The equality test alone is therefore enough, provided the both-empty case stays ahead of it. That order matters: a null authority and an empty one both count as empty to `isEmpty`, I assume, but `TextUtils.equals` would call them different.

Take a target and an origin with the same scheme, both with authority "shop", the target path "//a/b" with query "x=1" and the origin path "/a/b/". Today both paths trim to "a/b", `parseParams` runs on the target and the result is true; the flattened version gives the same. With an empty target authority and "shop" on the origin, today neither authority branch applies and the last `return false` is reached. Afterwards the both-empty test fails, the equality test fails, and the answer is still false, with `parseParams` not called.

`cutSlash` uses recursion for what is really two consecutive loops: strip from the front until no slash leads, then strip from the back. Taking characters off the end cannot bring back a leading slash, so the front never needs a second look. For "//a/b//" the present code makes four nested calls before returning "a/b"; the loops take two steps at each end and return the same string. A lone "/" becomes empty in the first loop and the second never runs. I considered tracking two indexes and cutting once at the end, but that would ask `safeSubstringRange` for an empty range, which the current code never does. Keeping the same helper calls with the same arguments avoids relying on that. The null return stays first, and the comment has to stop saying the stripping is recursive.

Tests should pin down a relative URI on either side, differing schemes, both authorities empty, only one empty, and differing authorities or paths. They should also check that parameters are copied only when authority and path both match and the target has a query, and that paths such as "/", "//a/b//" and null still compare as they do now.

@@ -26,39 +26,38 @@
             return false;
         }
         Uri uri = Uri.parse(originUrl);
-        if (targetUri.isAbsolute() && uri.isAbsolute()) {
-            if (!SafeCollections.stringEquals(targetUri.getScheme(), uri.getScheme())) {
-                return false;
-            } else if (isEmpty(targetUri.getAuthority()) && isEmpty(uri.getAuthority())) {
-                return true;
-            } else if (!isEmpty(targetUri.getAuthority()) && !isEmpty(uri.getAuthority())
-                    && TextUtils.equals(targetUri.getAuthority(), uri.getAuthority())) {
-                String targetPath = cutSlash(targetUri.getPath());
-                String originPath = cutSlash(uri.getPath());
-                if (TextUtils.equals(targetPath, originPath)) {
-                    if (targetUri.getQuery() != null) {
-                        parseParams(targetUri, request);
-                    }
-                    return true;
-                }
-            }
+        if (!targetUri.isAbsolute() || !uri.isAbsolute()
+                || !SafeCollections.stringEquals(targetUri.getScheme(), uri.getScheme())) {
+            return false;
         }
-        return false;
+        String targetAuthority = targetUri.getAuthority();
+        String originAuthority = uri.getAuthority();
+        if (isEmpty(targetAuthority) && isEmpty(originAuthority)) {
+            return true;
+        }
+        if (!TextUtils.equals(targetAuthority, originAuthority)
+                || !TextUtils.equals(cutSlash(targetUri.getPath()), cutSlash(uri.getPath()))) {
+            return false;
+        }
+        if (targetUri.getQuery() != null) {
+            parseParams(targetUri, request);
+        }
+        return true;
     }
 
     /**
-     * Recursively strips every leading slash and then every trailing one, so "//a/b//" becomes
+     * Strips every leading slash and then every trailing one, so "//a/b//" becomes
      * "a/b" and "/" becomes an empty string; null passes through unchanged.
      */
     private String cutSlash(String path) {
         if (path == null) {
             return path;
         }
-        if (path.startsWith("/")) {
-            return cutSlash(SafeIndexUtils.safeSubstring(path, 1));
+        while (path.startsWith("/")) {
+            path = SafeIndexUtils.safeSubstring(path, 1);
         }
-        if (path.endsWith("/")) {
-            return cutSlash(SafeIndexUtils.safeSubstringRange(path, 0, SafeCollections.stringLength(path) - 1));
+        while (path.endsWith("/")) {
+            path = SafeIndexUtils.safeSubstringRange(path, 0, SafeCollections.stringLength(path) - 1);
         }
         return path;
     }
